Removing many results from this list at once works element by element. Every match is erased in its own native call and hands back a wrapper nobody asked for, and if the caller's test throws halfway, the list is left partly emptied. Bulk removal by test or by membership should judge every element before removing any, drop neighbouring matches together, and leave the list untouched if judging fails or the list is structurally changed meanwhile, which should raise ConcurrentModificationException. Clearing the list must also count as a structural change, so open iterators and sub-lists notice it.

The list gets its bulk operations from the Java collections framework. It extends AbstractList and supplies get, set, add, remove, removeRange and size, but nothing of its own for removeIf, removeAll or retainAll. The inherited versions of those three walk an iterator and call its remove for every match, and that iterator in turn calls remove(int). Here remove(int) bumps modCount and goes through nativeRemove, so each match costs one trip into native code.

That is wasteful for this list in particular. As the header says, results that come back as native handles are wrapped in new Java objects, so each erased element probably produces a second wrapper beside the one get already made for the test, and the iterator throws it away at once. Since the native side is a vector, each single erase presumably also shifts everything behind it. The class already has removeRange, which removes a whole span in one call and returns nothing, yet the inherited bulk methods never use it.

The second problem is what happens on failure. Because testing and removing alternate, an exception from the caller's filter, or from the contains method of the collection passed in, arrives after some matches are already gone. The caller has no way to tell how far it got. Judging everything first and removing afterwards fixes this and also makes it possible to see which matches are neighbours.

I take a list of five results A, B, C, D, E and a filter that accepts B, C and E. Today the iterator calls remove(1), remove(1) and remove(2), three calls for three matches. With the new code the scan marks indexes 1, 2 and 4, and the removal then calls removeRange(4, 5) and removeRange(1, 3). Both ways leave A and D and return true. If the filter throws on D instead, today's list is already down to A, D, E, while the new one still holds all five.

I mark matches in a BitSet and delete the runs from the back. Going backwards matters because erasing a span only moves elements behind it, so the indexes of runs still waiting stay correct. The end of the last run is the length of the BitSet; the start is one past the previous clear bit, which gives 0 when there is none. The search for the next run starts at from - 1, and when that is -1 previousSetBit answers -1, so end becomes 0 and the loop stops.

The obvious alternative is the compaction ArrayList style code uses: move each survivor forward with set and cut off the tail with one removeRange. I decide against it because set returns the previous element, and nativeSet wraps that handle in a new object too. Compaction would swap one stream of discarded wrappers for another, and would write to elements that are meant to stay. Runs touch only what goes. The worst case is matches that alternate with survivors, where there are as many range calls as matches, so the number of erasing calls is never higher than today.

Splitting the work into two phases opens a gap the iterator used to guard. If the filter itself adds or removes elements, the marked indexes no longer mean anything. I therefore remember modCount before the scan, compare it after every element, and throw ConcurrentModificationException before any marked element is deleted. The iterator reports most such cases already, though a change made while judging one of the last elements can slip past it. The new check covers that position as well.

The check is only as good as modCount, and clear does not touch it: it goes straight to the native call. Suppose an iterator over three results has returned the first one and the list is then cleared. Its next step sees an unchanged modCount and asks for index 1 of an empty vector, which probably ends in NoSuchElementException. If three other results are added through a path that does not count either, nothing would complain at all. A sub-list likewise keeps reporting its old size. Bumping modCount in clear, as add, remove and removeRange do, makes both fail with ConcurrentModificationException, and lets the scan notice a filter that clears the list.

For removeAll and retainAll one private helper is enough, with a flag saying whether contained elements are the ones to go. I keep its loop separate from removeIf and do not build a Predicate for it, so these two older methods gain no dependency on the functional interfaces. A null argument is still rejected up front with a NullPointerException, also on an empty list. Matching still relies on the contains method of the given collection, so whatever equality the elements have today keeps deciding the outcome.

One limit stays. A bulk removal called on a sub-list uses the sub-list's own inherited methods and still goes element by element, although clearing a sub-list does reach removeRange. I leave that alone, since changing it would mean supplying a sub-list class. The header comment says each override ends in one native call, and I extend it so that it describes the three new methods correctly.

Tests should pin down the five-element case, with the survivors, their order and the true result, and a filter that matches nothing, which returns false and leaves the list alone. Matches at index 0 and at the last index exercise both ends of the run search, and retainAll with an empty collection should empty the list through a single run. A filter that throws on a late element must leave every element in place, and one that adds an element must produce ConcurrentModificationException with no match removed. Lastly, an iterator that has advanced before clear should fail the same way on its next call.

@@ -2,13 +2,20 @@
  * Makes a native vector of NLEMVExternalAlgorithmResult handles usable as a java.util.List.
  * AbstractList supplies iteration, indexOf, equals and sub-lists on top of the get, set, add,
  * remove, removeRange and size overrides here, each of which ends in one static NLEEditorJniJNI
- * call. Results that come back as native handles are wrapped in new Java objects, or become null
+ * call. removeIf, removeAll and retainAll pick their elements first, then delete each run of
+ * neighbouring matches through one removeRange. Results that come back as native handles are
+ * wrapped in new Java objects, or become null
  * for 0. Memory is freed by release, at most once and only for an owned vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEMVExternalAlgorithmResultSPtr extends AbstractList<NLEMVExternalAlgorithmResult> implements RandomAccess {
     private transient boolean owned;
@@ -53,6 +60,25 @@
     @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; nativeRemoveRange(fromIndex, toIndex); }
     @Override public int size() { return nativeSize(); }
 
+    /**
+     * Tests every element in list order before any is removed, so an exception from the filter
+     * leaves all matches in place.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super NLEMVExternalAlgorithmResult> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+            checkNotModified(expectedModCount);
+        }
+        return removeMarked(marked);
+    }
+
     public VecNLEMVExternalAlgorithmResultSPtr() {
         this(NLEEditorJniJNI.new_VecNLEMVExternalAlgorithmResultSPtr__SWIG_0(), true);
     }
@@ -64,7 +90,18 @@
 
     @Override
     public void clear() {
+        modCount++;
         NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtr_clear(nativePtr, this);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeByMembership(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeByMembership(c, false);
     }
 
     private int nativeSize() {
@@ -97,6 +134,36 @@
         return (r == 0L) ? null : new NLEMVExternalAlgorithmResult(r, true);
     }
 
+    /** Removes the elements for which c.contains gives the value of removeContained. */
+    private boolean removeByMembership(Collection<?> c, boolean removeContained) {
+        Objects.requireNonNull(c);
+        int expectedModCount = modCount;
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            marked.set(i, c.contains(get(i)) == removeContained);
+            checkNotModified(expectedModCount);
+        }
+        return removeMarked(marked);
+    }
+
+    private boolean removeMarked(BitSet marked) {
+        // Back to front, so that the indexes of the runs still to be removed stay valid.
+        int end = marked.length();
+        while (end > 0) {
+            int from = marked.previousClearBit(end - 1) + 1;
+            removeRange(from, end);
+            end = marked.previousSetBit(from - 1) + 1;
+        }
+        return !marked.isEmpty();
+    }
+
+    private void checkNotModified(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtr_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
